A finished test's xAPI statement says that the test ended, but not how it went. Its JSON carries only actor, verb, context, object and timestamp, so whoever reads the statistics cannot tell a perfect attempt from a failed one.

Let the code that reports a finish optionally supply the points reached, the maximum and, if known, whether the test is passed, and send these in the standard xAPI result section. Impossible scores should be rejected when they are supplied. Start statements never carry a result, and callers that supply nothing must keep producing the same JSON as today.

The header comment describes the design: the constructor inputs are read once by field initializers, and five fields, actor, verb, context, object and timestamp, become the JSON. The same class serves both a test start and a test finish. The `started` flag selects the verb, with true for `teststarted` and false for the finish. None of the five fields is meant for an outcome. The constructor's last inputs are `profileId`, `specName`, `testVariantId` and `testType`, which identify the attempt and do not describe how it ended.

So a finish with 7 points out of 10 and a finish with 0 out of 10 give statements that do not differ in any field meant for a score. The cause is a missing input as much as a missing output, because a caller has no parameter through which to pass the points. The fix therefore needs both a way in and a place in the JSON.

For the place in the JSON, xAPI already defines a top-level `result` object with a `score` and a `success` flag. I could put the points into the extensions of the activity object instead, next to the material and variant data. That would be wrong in meaning, since the object describes which test it is, while the score belongs to one attempt at it. A generic xAPI reader also looks for scores in `result`, not under a custom extension key. So I add a sixth serialized field, `result`, between `object` and `timestamp`.

For the way in, I add one optional constructor parameter, `outcome`, at the very end with a default of null. `LrsStatisticsSender` constructs this statement already, and a trailing parameter with a default leaves both positional and named Kotlin calls valid. The parameter has no `val`, because only the field initializer needs it. It therefore creates no extra property that would have to be marked `@Transient`.

I prefer a small input type, `TestOutcome`, to two or three loose nullable parameters. With loose parameters a caller could pass a score without a maximum, and every combination would need its own rule. With one object, either the whole outcome is present or nothing is. I also keep it separate from the JSON class `Result`, so the caller gives plain facts and does not have to compute the scaled value or know the xAPI key names. The division then lives in one place, `createResult`.

The points are `Double`, so partial credit can be expressed. `Result.Score` writes four numbers: `scaled`, `raw`, `min` and `max`. `min` is a fixed default of 0.0 because the points count from zero, which also makes the scaled value a plain division of `score` by `maxScore`. `passed` stays nullable and defaults to null, because a self-test probably has no pass mark. Deriving a pass from the score would mean inventing a threshold that this code has no basis for.

Take a finish with `TestOutcome(7.0, 10.0, true)`. Today those values cannot be supplied at all, and the JSON has no `result`. With the new parameter, the JSON gains a `result` whose score has scaled 0.7, raw 7.0, min 0.0 and max 10.0, and whose `success` is true. With `TestOutcome(0.0, 10.0)` the scaled value is 0.0 and `success` is null, so under Gson's default settings that key is left out instead of being reported as a failure.

A start statement is the case where a choice is needed. The same constructor builds starts and finishes, so a caller may well share one call for both and pass an outcome together with `started` set to true. A test that has only just begun has no result, so `createResult` returns null there. I considered throwing, but the values themselves are valid and simply do not apply to a start, and a failure at that point would lose the whole start statement. The comment on the field states the rule, so the omission is documented.

Impossible numbers are a different matter, and `TestOutcome` rejects them in its `init` block. A maximum of 0 would turn 0.0 / 0.0 into NaN, which Gson refuses to write by default, so the error would appear only during serialization, far from its origin. An infinite maximum fails in the same late way. A score of 12 out of 10 would give a scaled value of 1.2, which is outside the range xAPI allows. With `require`, each of these gives an `IllegalArgumentException` that names the offending value where the outcome is created. Clamping 12 down to 10 would instead report a score that nobody reached. NaN needs no check of its own, because it fails both comparisons.

Compatibility rests on how Gson treats null. By default it leaves null fields out, so a finish without an outcome and every start keep the five keys they have now. If the `Gson` instance used for sending is configured with `serializeNulls`, a `"result": null` would appear instead. That is probably not the case, but the setup of that instance still has to be checked before this ships. The receiving side should accept a standard `result` without any agreement on new keys, since none of its keys are custom.

The header comment counts the serialized fields and names them, so it has to say six and include `result`. It also has to state when `result` is absent, because the claim that the fields define the JSON would otherwise mislead. I limit its remark on nested classes to those with `SerializedName` keys, since `TestOutcome` is input only and has none.

Tests should pin down the JSON and not only the objects. A finish with 7.0 of 10.0 should contain the four score numbers and `success`. A finish without an outcome, and a start that is given one, should have no `result` key at all. An outcome without `passed` should have no `success` key. Finally, creating a `TestOutcome` with a maximum of 0, a negative score or a score above the maximum should throw, while a score equal to the maximum should be accepted and give a scaled value of 1.0.

@@ -1,8 +1,9 @@
 /*
  * Builds one xAPI statement for a test start or finish and lets Gson turn it into JSON. The
  * constructor inputs are read once, while the object is created, by the field initializers that
- * fill actor, verb, context, object and timestamp. Those five fields and the nested data classes,
- * through their SerializedName keys, define the JSON. Fields marked Transient stay out of the
+ * fill actor, verb, context, object, result and timestamp. Those six fields and the nested data
+ * classes with SerializedName keys define the JSON. The result is null, and so left out by Gson's
+ * defaults, unless a finished test comes with an outcome. Fields marked Transient stay out of the
  * JSON, and getId and status let the statement be handled as a Reportable.
  */
 package xapi.statement
@@ -32,6 +33,7 @@
     @Transient private val specName: String,
     @Transient private val testVariantId: Int,
     @Transient private val testType: TestType,
+    outcome: TestOutcome? = null,
 ) : Reportable {
 
     /**
@@ -69,6 +71,12 @@
     @SerializedName("object")
     private var obj = createObject()
 
+    /**
+     * Only a finished test has a result, so an outcome given together with started is ignored.
+     */
+    @SerializedName("result")
+    private var result = createResult(started, outcome)
+
     @SerializedName("timestamp")
     private var timestamp = curTime
 
@@ -120,6 +128,23 @@
         val definition = Object.Definition(extensions = extensions)
 
         return Object(definition = definition)
+    }
+
+    /**
+     * Gives null for a started test and for a finish without an outcome. The scaled score is score
+     * divided by maxScore, so 7 of 10 gives 0.7.
+     */
+    private fun createResult(started: Boolean, outcome: TestOutcome?): Result? {
+        if (started || outcome == null) {
+            return null
+        }
+        val score = Result.Score(
+            scaled = outcome.score / outcome.maxScore,
+            raw = outcome.score,
+            max = outcome.maxScore
+        )
+
+        return Result(score = score, success = outcome.passed)
     }
 
     /**
@@ -249,6 +274,31 @@
     }
 
     /**
+     * Written only for a finished test that comes with an outcome. success is null, and so left out
+     * by Gson's defaults, when the outcome does not say whether the test is passed.
+     */
+    data class Result(
+        @SerializedName("score")
+        val score: Score,
+        @SerializedName("success")
+        val success: Boolean?,
+    ) {
+        /**
+         * Points count from zero, so min is a fixed default and scaled is the share of max.
+         */
+        data class Score(
+            @SerializedName("scaled")
+            val scaled: Double,
+            @SerializedName("raw")
+            val raw: Double,
+            @SerializedName("min")
+            val min: Double = 0.0,
+            @SerializedName("max")
+            val max: Double,
+        )
+    }
+
+    /**
      * Only the constant name reaches the JSON, so renaming a constant changes the start_type value
      * that is sent.
      */
@@ -262,4 +312,23 @@
     enum class TestType {
         CONTROLTEST, HOMEWORK, SELFTEST
     }
+
+    /**
+     * What a caller gives for a finished test: the points reached, the most that can be reached
+     * and, where it is known, whether the test is passed. createResult turns it into a Result.
+     */
+    data class TestOutcome(
+        val score: Double,
+        val maxScore: Double,
+        val passed: Boolean? = null,
+    ) {
+        init {
+            require(maxScore > 0.0 && maxScore.isFinite()) {
+                "maxScore must be a finite number above 0, got $maxScore"
+            }
+            require(score in 0.0..maxScore) {
+                "score must be between 0 and $maxScore, got $score"
+            }
+        }
+    }
 }
